The SMS test helper builds its delivery PDU by hand and only works for senders with an odd number of digits. It hardcodes an address length of eleven digits and fails outright on an even count. So no test can check that a message from a longer or shorter international number is decoded and announced. The helper should accept any digit count, with a test for an even-length sender.

The sms helper turns a number like "+15551234567" into semi-octets. It drops the plus, always appends an F and swaps each pair. The result goes into a PDU whose prefix "00040B91" fixes the address length octet at 0B, eleven digits. Its own comment admits that only odd counts work. An even count such as twelve digits plus the F gives thirteen characters, so the loop reads charAt(i + 1) past the end and throws StringIndexOutOfBoundsException. Even if it got through, the 0B would tell the decoder to read the wrong number of digits. Every caller today passes an eleven-digit North American number, so the announcement path has never been exercised with any other sender format.

I want the helper to build a correct PDU for any digit count. The F filler belongs only when the count is odd, because it exists to fill the last half-octet. The address length octet must state the real digit count and ignore the filler. I compute it with String.format(Locale.ROOT, "%02X", ...), and Locale is already imported. For eleven digits this gives "0B", so the existing PDUs for ANN and STRANGER stay byte for byte the same. I keep the rest of the prefix, the "91" international type and the fixed tail holding the timestamp and the "hi" text as they are. I also considered adding a second helper just for even numbers. That would duplicate the swap loop, so generalising the one helper is simpler.

Here are two examples. With "+15551234567" the helper still pads to "15551234567F", swaps to "5155214365F7" and uses length "0B", which is the same PDU as now. With "+441632960961", twelve digits, the present code throws inside the loop. The new code leaves "441632960961" unpadded, swaps it to "446123699016" and writes length "0C". I picked a number in a range set aside for fiction.

The new test sends that number through started and speaking, in the same way unknownNumbersAreSpokenAsUnknown does for STRANGER. The fake Contacts provider only answers for a last path segment equal to ANN, so this sender gets an empty cursor. The expected announcement is therefore " Message fromunknown number", the same text the existing unknown-SMS assertion uses. The test leaves fullMessage unset, just as that test does. This pins down that the receiver decodes a twelve-digit originating address and that MSGService reaches the announcement with it. It probably also exercises the lookup with a different number format, though the provider treats every non-ANN number the same.

I rewrite the helper's comment to describe both the odd and the even case and the length octet, because the old comment would become false. No other test changes, and no existing assertion is loosened.

@@ -111,16 +111,19 @@
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
 	}
 
-	/** An SMS-DELIVER PDU from the given number, "+1" and ten digits, with the text "hi". */
+	/** An SMS-DELIVER PDU from the given number, "+" and any count of digits, with the text "hi". */
 	private Intent sms(String number) {
+		String national = number.substring(1);
 		StringBuilder digits = new StringBuilder();
-		// Example: "+15551234567" drops the plus and gains an F to reach 12 characters,
-		// "15551234567F", and each pair is swapped to give "5155214365F7". An even digit count
-		// would leave no partner for charAt(i + 1), so only odd counts such as 11 work.
-		String padded = number.substring(1) + "F";
+		// Example: "+15551234567" drops the plus and, having an odd count of 11 digits, gains an F
+		// to reach 12 characters, "15551234567F"; each pair is swapped to give "5155214365F7". An
+		// even count such as the 12 of "+441632960961" already fills every pair and gets no F.
+		String padded = national.length() % 2 == 0 ? national : national + "F";
 		for (int i = 0; i < padded.length(); i += 2)
 			digits.append(padded.charAt(i + 1)).append(padded.charAt(i));
-		byte[] pdu = HexFormat.of().parseHex("00040B91" + digits + "000062216100000000" + "02E834");
+		// The address length octet counts the digits, not the F: "0B" for 11, "0C" for 12.
+		String length = String.format(Locale.ROOT, "%02X", national.length());
+		byte[] pdu = HexFormat.of().parseHex("0004" + length + "91" + digits + "000062216100000000" + "02E834");
 		// getMessagesFromIntent in SmsReceiver reads the PDUs from the pdus extra and decodes them
 		// using the format extra.
 		return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[] { pdu })
@@ -201,6 +204,13 @@
 	}
 
 	@Test
+	public void smsFromAnEvenLengthNumberIsAnnounced() {
+		// Twelve digits fill the last octet without an F. The sender is not Ann, so the fake
+		// provider returns no row and the SMS announces "unknown number".
+		assertEquals(" Message fromunknown number", speaking(Robolectric.buildService(MSGService.class, started(sms("+441632960961")))).getLastSpokenText());
+	}
+
+	@Test
 	public void aStickyRestartWithoutAnIntentStopsTheServices() {
 		// A null intent with start id 2 mimics a sticky restart; each service must answer
 		// START_NOT_STICKY and stop itself.
